The shared viewing-test steps fail badly when a test hands them something wrong. A long-press on a list id that names no view, or on a list with no adapter or no long-press handler, ends in a bare NullPointerException. A label that matches several rows silently presses the first one. Waiting on a card id that does not exist crashes instead of failing. Leaving a screen that is already finishing passes without proving the back arrow did anything. Each of these should fail at once with a message naming the view and the screen, so a broken test points at its cause.

These steps are the common paths that the viewing-screen tests take. Most of them look a view up by id and then act on it straight away. `longClickRow` fetches an `AbsListView` with `findViewById`, calls `getAdapter()` on it, walks the rows and hands the first one whose texts contain the label to `getOnItemLongClickListener().onItemLongClick(...)`. `waitForCard` reads `getVisibility()` on the card view in a loop that runs for up to 20000 ms. `leave` taps the back view and then checks `isFinishing()`. Nothing in these methods looks at what the lookups return.

The first weakness is the null chain in `longClickRow`. A wrong id, for example the id of a screen that is not showing, makes `findViewById` return null, and `list_view.getAdapter()` throws a NullPointerException with no hint of which id or screen was involved. A list whose adapter has not been set fails the same way at `adapter.getCount()`. A list with no long-press listener fails at the `onItemLongClick` call, but only after the row has been found, so the trace points at the wrong problem. An id that names a view of some other type, such as a text view, gives a ClassCastException at the assignment. In every case the failure is real, but it reads as a crash inside the helper and not as a mistake in the test.

The second weakness is ambiguity. The loop returns on the first matching row. If two rows match the label, the step presses whichever comes first, and the test goes on against the wrong player or game. Callers pass forenames such as "Bob" and opposing teams such as "Bears", and a later test that adds a second Bob, or scores a second game against the Bears, would quietly drive the wrong row. `Ui.texts(row_view).contains(label_string)` probably matches substrings if `texts` returns a string, and that makes accidental double matches more likely. An empty label is the extreme case: it matches every row. A step that means "press this row" should insist that exactly one row fits.

`waitForCard` has the same null problem. A wrong card id gives a NullPointerException on the first pass of the loop instead of an assertion that names the id. `leave` has a subtler gap. If the screen is already finishing before the tap, for example because an earlier step closed it, the `isFinishing()` check after the click passes whether or not the back arrow did anything. A back view that is hidden, which a user could not tap, also passes, as long as `Ui.click` fires its listener anyway.

I want all of these to end in an AssertionError, as the existing failures in this file already do, with a message that names the view and the screen and includes `Ui.texts`, as the existing "no row" and "did not finish" messages do. I considered relying on whatever `Ui` does internally, but these methods call `findViewById` themselves, so the checks belong here.

The shape is one private helper that finds a view by id and throws "no <what> <id> on <Screen>: <texts>" when the result is null. A second helper turns the id into its resource entry name, falling back to hex when `getResourceEntryName` throws `Resources.NotFoundException`. A raw int such as 2131230912 in a failure says nothing. An id that is not a resource at all must still give a message and not a second exception, and that is why the fallback exists. This needs an import of `android.content.res.Resources`.

In `longClickRow` the found view is checked with `instanceof AbsListView` before the cast, so a wrong-type id reads "... is not a list or grid". The adapter and the long-press listener are checked for null before any row is built. The listener is held as an `AdapterView.OnItemLongClickListener`, which needs that import. An empty label is rejected up front. The loop no longer returns on the first match. It remembers the first matching position and view and throws as soon as a second one turns up, naming both positions. After the loop, the old "no row" message stays word for word, and only then is the remembered row long-pressed and `Ui.idle()` called. Order of effects changes for a single match that is not the last row: every row is now built before the one long press, then idle.

I thought about also failing when `onItemLongClick` returns false, meaning the press was not consumed. But I do not know what the player-list and files-grid listeners return. If either returns false while still starting its screen, that check would break tests that work today, so I leave the return value alone. I also leave disabled rows alone for the same reason.

Take an example. `longClickRow(home_activity, R.id.home_files_gridview, "Bears")` with one Bears game on the grid behaves exactly as before: one match, one long press, idle. Suppose instead a test passes an id from another screen. Today this gives a NullPointerException at `getAdapter()`. With the change it gives "no list or grid <entry name> on HomeActivity: ...". With two matching rows at positions 0 and 2, the step today presses row 0 and carries on. With the change it throws "more than one row 'Bears' in ... (rows 0 and 2)" before any press.

`waitForCard` gets the card through the same helper before its loop, so the loop keeps reading `getVisibility()` on a view that is known to exist. Its timeout, sleep and `Ui.idle(0)` stay as they are, and its comment gains a sentence about the new failure. A card that is already gone still returns at once, as it does now.

`leave` first throws if the screen is already finishing, with a message saying the back arrow has nothing left to prove. It then looks up the back view through the helper and throws if its visibility is not `VISIBLE`. I use `getVisibility()` and not `isShown()`, because `isShown()` depends on window attachment, which I would rather not rely on in the test runtime. After that comes the same click and the same "did not finish" check as before.

None of the public signatures change, and the helpers are private. The callers pass back arrows such as `R.id.game_events_back_imageview` and `R.id.home_stats_back_imageview`. They pass lists such as `R.id.player_list_gridview` and `R.id.home_files_gridview`, and cards such as `R.id.preview_messages_cardview`. With the data these steps create, each of these should probably still find its view, see it visible, and match exactly one row for labels like "Ann", "Bob", "Bears" and "Cats". Whether each back arrow really is `VISIBLE` when tapped still has to be checked against those screens. That is the one place where the sharper check could reject a call that passes today.

A test of the steps themselves would pin down the new messages: a wrong list id gives the "no list or grid" assertion and not a NullPointerException; a duplicated label gives the "more than one row" assertion and presses nothing; an empty label is refused; `leave` on a screen that was already finished fails before the click. The existing tests still cover the happy paths unchanged.

@@ -1,9 +1,11 @@
 package com.ixbetro.softcard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 /**
@@ -106,28 +108,54 @@
 	}
 
 	/**
-	 * Presses and holds the row of a list or grid whose row view shows the label, and waits.
+	 * Presses and holds the row of a list or grid whose row view shows the label, and waits. Fails
+	 * when the id names no list or grid, when it has no adapter or answers no long press, when the
+	 * label is empty, and when no row or more than one row shows the label.
 	 */
 	static void longClickRow(Activity activity, int list_id_int, String label_string) {
-		AbsListView list_view = activity.findViewById(list_id_int);
+		View found_view = requireView(activity, list_id_int, "list or grid");
+		if (!(found_view instanceof AbsListView)) {
+			throw new AssertionError(idName(activity, list_id_int) + " on " + activity.getClass().getSimpleName() + " is not a list or grid but a " + found_view.getClass().getSimpleName());
+		}
+		AbsListView list_view = (AbsListView) found_view;
 		Adapter adapter = list_view.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("the list " + idName(activity, list_id_int) + " on " + activity.getClass().getSimpleName() + " has no adapter");
+		}
+		AdapterView.OnItemLongClickListener long_click_listener = list_view.getOnItemLongClickListener();
+		if (long_click_listener == null) {
+			throw new AssertionError("the list " + idName(activity, list_id_int) + " on " + activity.getClass().getSimpleName() + " answers no long press");
+		}
+		if (label_string.isEmpty()) {
+			throw new AssertionError("an empty label names no single row in " + Ui.texts(list_view));
+		}
+		int found_position_int = -1;
+		View found_row_view = null;
 		for (int position_int = 0; position_int < adapter.getCount(); position_int++) {
 			View row_view = adapter.getView(position_int, null, list_view);
 			if (Ui.texts(row_view).contains(label_string)) {
-				list_view.getOnItemLongClickListener().onItemLongClick(list_view, row_view, position_int, adapter.getItemId(position_int));
-				Ui.idle();
-				return;
+				if (found_row_view != null) {
+					throw new AssertionError("more than one row '" + label_string + "' in " + Ui.texts(list_view) + " (rows " + found_position_int + " and " + position_int + ")");
+				}
+				found_position_int = position_int;
+				found_row_view = row_view;
 			}
 		}
-		throw new AssertionError("no row '" + label_string + "' in " + Ui.texts(list_view));
+		if (found_row_view == null) {
+			throw new AssertionError("no row '" + label_string + "' in " + Ui.texts(list_view));
+		}
+		long_click_listener.onItemLongClick(list_view, found_row_view, found_position_int, adapter.getItemId(found_position_int));
+		Ui.idle();
 	}
 
 	/**
 	 * Waits, in real time as a background task runs, until the screen's message card has gone.
+	 * Fails at once when the id names no view on the screen.
 	 */
 	static void waitForCard(Activity activity, int card_id_int) {
+		View card_view = requireView(activity, card_id_int, "card");
 		long end_time_long = System.currentTimeMillis() + 20000;
-		while (activity.findViewById(card_id_int).getVisibility() == View.VISIBLE) {
+		while (card_view.getVisibility() == View.VISIBLE) {
 			if (System.currentTimeMillis() > end_time_long) {
 				throw new AssertionError("the card did not go: " + Ui.texts(activity));
 			}
@@ -141,12 +169,42 @@
 	}
 
 	/**
-	 * Taps a view and waits until the screen has finished, as its back arrow makes it.
+	 * Taps a view and waits until the screen has finished, as its back arrow makes it. Fails when
+	 * the screen is finishing already, or when the id names no view or a view that is not shown.
 	 */
 	static void leave(Activity activity, int back_id_int) {
+		if (activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is finishing already, before its back arrow is tapped: " + Ui.texts(activity));
+		}
+		View back_view = requireView(activity, back_id_int, "back arrow");
+		if (back_view.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the back arrow " + idName(activity, back_id_int) + " on " + activity.getClass().getSimpleName() + " is not shown: " + Ui.texts(activity));
+		}
 		Ui.click(activity, back_id_int);
 		if (!activity.isFinishing()) {
 			throw new AssertionError(activity.getClass().getSimpleName() + " did not finish: " + Ui.texts(activity));
 		}
 	}
+
+	/**
+	 * Finds a view of the screen, failing with the screen's texts when the id names no view there.
+	 */
+	private static View requireView(Activity activity, int view_id_int, String what_string) {
+		View view = activity.findViewById(view_id_int);
+		if (view == null) {
+			throw new AssertionError("no " + what_string + " " + idName(activity, view_id_int) + " on " + activity.getClass().getSimpleName() + ": " + Ui.texts(activity));
+		}
+		return view;
+	}
+
+	/**
+	 * The resource name of a view id, or the id in hex when it names no resource.
+	 */
+	private static String idName(Activity activity, int view_id_int) {
+		try {
+			return activity.getResources().getResourceEntryName(view_id_int);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(view_id_int);
+		}
+	}
 }
